The adapter always puts the "recent login" tip on the first row. That is only right when the list happens to be ordered by last login. When it is not, or when no account should be marked, the tip is misleading. Callers need a way to choose which row shows the tip, or to hide it, while the current default stays.

Today getView decides the tip purely from the row index. The check `position == 0` turns `cw_last_login_tips_tv` visible and every other row hides it. The adapter never looks at which account was actually used last. Its only signal is the list order it was handed. Through `setAccounts` a caller can swap in a list in any order, and the first element then gets labelled "recent login" whether it earned it or not. There is also no way to show the list with no tip at all.

The smallest honest fix is to keep the index-based rule but make the index a setting. I store a `lastLoginPosition` field initialised to 0 and compare `position == lastLoginPosition` instead of the literal 0. I also add a public setter for it. I prefer this to passing a "last login" `UserAccount` and comparing by identity or name. `UserAccount` is defined elsewhere, and I would rather not rely on its equality semantics. The caller already knows the order it built, so an index is enough. I prefer a setter to a new constructor parameter. Existing callers construct the adapter with three arguments, and they must keep compiling and behaving exactly as now.

For edge cases, a negative value never equals a row position, so it hides the tip everywhere. An index at or beyond `getCount()` does the same. The else branch still sets `View.GONE`, so recycled rows stay correct whichever row is marked. Like `setAccounts`, the setter does not call `notifyDataSetChanged`, and its comment says so, to keep the two setters consistent. The inline comment on the branch changes to say the first row is only the default. A test should check three things: the default still marks row 0, a chosen index marks only that row, and -1 leaves every tip `GONE`.

As an example, take accounts [a, b, c] after calling the setter with 2. The present lines show the tip on row a and hide it on b and c. The new lines hide it on a and b and show it on c. With -1, the present behaviour would still mark a, while the new lines mark no row.

@@ -30,6 +30,9 @@
     private List<UserAccount> accounts;
 
     private MultiAccountSelectListener listener;
+
+    /** 显示最近登录提示的行，默认第一条 */
+    private int lastLoginPosition = 0;
     
     public MultiAccountListAdapter(Context context,
             List<UserAccount> accounts, MultiAccountSelectListener listener) {
@@ -64,8 +67,8 @@
         accountTv.setOnClickListener(this);
         // Visibility is set in both branches because a recycled row can arrive with the tip
         // already shown or hidden.
-        if (position == 0) {
-        	// 第一条显示最近登录
+        if (position == lastLoginPosition) {
+        	// 默认第一条显示最近登录
         	tipsTv.setVisibility(View.VISIBLE);
         } else {
         	tipsTv.setVisibility(View.GONE);
@@ -90,4 +93,13 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Chooses the row that shows the recent-login tip (0 by default). A negative or out-of-range
+     * position hides the tip on every row. Like setAccounts, this does not call
+     * notifyDataSetChanged, so the caller must trigger the redraw.
+     */
+    public void setLastLoginPosition(int position) {
+        this.lastLoginPosition = position;
+    }
+
 }
